The 1203 template always draws its product image with a corner radius of 4 and its price and currency symbol at sizes 20 and 14, because those numbers are written straight into the binding code. Hosts that want this layout to match their own card styling, for example sharper or rounder image corners or a larger price, have no way to adjust it short of copying the whole layer. Each instance should allow the image corner radius and the price and symbol text sizes to be set before binding, with today's look kept exactly when nothing is set and with nonsensical values handled safely.

Today the binding of the 1203 layout hard-codes three presentation values. Inside the image branch, the RoundedImageView gets setCornerRadius(4) right before loadImage is called. Inside the price branch, the PriceTextView always receives setPriceSize(20f) and setSymbolSize(14f), whether or not a price or currency string was present, followed by invalidate. None of these numbers comes from the template data, the init config or anything the caller controls, so every 1203 card in the portrait path looks the same regardless of where it is embedded.

The layer is created with a plain no-argument constructor: the factory returns a new Template1203Layer for code 1203 whenever the orientation is not landscape. That means the natural place for an option is the instance itself. A caller that holds the layer before bindTemplateFields runs can set the values, and a caller that does nothing gets today's behaviour, because the factory line keeps compiling and keeps producing an instance whose values equal the old literals.

I considered pulling the values out of initConfig or templateData instead. That would tie the styling to what a server sends or to the shape of the config object, which is a protocol-level change and far more than a styling option needs. Defining them as dimension resources was the other obvious route, but it needs new resource entries and still does not let an individual host vary them per instance. Plain instance state with setters is the smallest option that actually gives control, and it keeps the layer self-contained.

So I add three public constants holding the current numbers, 4, 20f and 14f, and three private fields initialised from them. The binding code then reads the fields instead of the literals. Keeping the constants public lets a caller restore or reference the stock look without repeating the magic numbers, and it documents in one place what the defaults are. The units stay whatever the views already interpret these numbers as; I am not converting anything, only moving where the number comes from.

The radius field is an int on purpose. The existing call passes the int literal 4, so passing an int field compiles against setCornerRadius whether that method takes an int or a float. A float field would break if the parameter is an int. The size fields are floats because the existing calls pass 20f and 14f, and a float argument fits a float parameter, or a double one, just as the literals do.

The setters need rules for bad input. For the radius, a negative number has no sensible meaning, and zero is a legitimate request for square corners, so setImageCornerRadius clamps with Math.max(0, radius). For the text sizes, zero or negative would render nothing or behave oddly, and NaN or infinity would be worse, so setPriceTextSize and setSymbolTextSize fall back to their defaults unless the value is greater than zero and finite. A small private helper, isUsableSize, holds that check; since NaN compared with > 0f is false, only the infinity case needs an explicit test. Falling back to the default rather than throwing matches how this class treats problems elsewhere: binding failures are caught, and logged or silently swallowed, rather than surfaced, so an exception from a styling setter would be out of character.

Two concrete examples make the behaviour plain. With a freshly created layer and no setter calls, binding a template with a price performs setCornerRadius(4), setPriceSize(20f) and setSymbolSize(14f), exactly what the current lines do. If the caller first calls setImageCornerRadius(12) and setPriceTextSize(24f), binding performs setCornerRadius(12), setPriceSize(24f) and still setSymbolSize(14f). If instead the caller passes setImageCornerRadius(-3) and setPriceTextSize(-1f), the layer stores 0 and 20f, so binding performs setCornerRadius(0) and setPriceSize(20f).

The values are read only when bindTemplateFields runs, so changing them after a bind does not restyle views already on screen; that has to be stated in the setter documentation so nobody expects live updates. Everything else in the binding is untouched: the null-data path still only hides the CTA card, the null-context check still skips field binding, price and symbol text are still set only when non-empty, the savings line, title and CTA handling keep their conditions, ctaButton is still stored in its field, and the accessory step still runs with whatever templateData holds.

The comments have to follow the code. The inline comment that speaks of a fixed corner radius of 4 becomes false and must describe the configured radius with 4 as the default. The comment in the price branch says sizes are always set, which remains true, but it should say they are the configured sizes. The file header describes a rounded product image and the bound fields; it gains a sentence saying the radius and both text sizes default to 4, 20 and 14 and can be changed per instance before binding.

I also add getters for the three values. They cost little, let a host read back what a shared layer is configured with, and make the clamping and fallback rules directly testable without inflating views. Nothing else in the program needs to change; wiring the options through the factory or a host config object is a separate step that probably belongs with whoever decides the styling.

A test should pin down that a new instance reports 4, 20f and 14f; that a negative radius reads back as 0 while 0 itself is kept; that zero, negative, NaN and infinite sizes read back as the defaults while a size such as 24f is kept; and, with mocked or test-inflated views, that bindTemplateFields passes the configured values to setCornerRadius, setPriceSize and setSymbolSize, including the case where price and currency are empty and the sizes are still applied.

@@ -1,6 +1,8 @@
 /*
  * Binds product data into the single 1203 layout: a rounded product image loaded through the base
- * loader, price with currency, a savings line, title and CTA text. Missing template data hides the
+ * loader, price with currency, a savings line, title and CTA text. The image corner radius and the
+ * price and symbol text sizes default to 4, 20 and 14 and can be changed per instance before
+ * binding. Missing template data hides the
  * CTA card instead. As in the 1201 layer, if the layout has an accessory container,
  * TemplateAccessoryLayer then sets it up in a separate step that runs even when the data is null.
  */
@@ -20,12 +22,64 @@
 
 public final class Template1203Layer extends BaseTemplateLayer {
 
+    /** Corner radius applied to the product image unless another value is configured. */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 4;
+    /** Price text size applied unless another value is configured. */
+    public static final float DEFAULT_PRICE_TEXT_SIZE = 20f;
+    /** Currency symbol text size applied unless another value is configured. */
+    public static final float DEFAULT_SYMBOL_TEXT_SIZE = 14f;
+
     public TextView ctaButton;
+
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+    private float priceTextSize = DEFAULT_PRICE_TEXT_SIZE;
+    private float symbolTextSize = DEFAULT_SYMBOL_TEXT_SIZE;
 
     @Override
     public final int getLayoutResId(int dualOrientation) {
         // Orientation is ignored; one layout serves both.
         return R.layout.layout_zm_template_1203;
+    }
+
+    /**
+     * Sets the corner radius of the product image. Negative values are treated as 0, which gives
+     * square corners. Takes effect on the next bindTemplateFields call.
+     */
+    public final void setImageCornerRadius(int radius) {
+        imageCornerRadius = Math.max(0, radius);
+    }
+
+    public final int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
+    /**
+     * Sets the price text size. Zero, negative, NaN or infinite sizes restore
+     * DEFAULT_PRICE_TEXT_SIZE. Takes effect on the next bindTemplateFields call.
+     */
+    public final void setPriceTextSize(float size) {
+        priceTextSize = isUsableSize(size) ? size : DEFAULT_PRICE_TEXT_SIZE;
+    }
+
+    public final float getPriceTextSize() {
+        return priceTextSize;
+    }
+
+    /**
+     * Sets the currency symbol text size. Zero, negative, NaN or infinite sizes restore
+     * DEFAULT_SYMBOL_TEXT_SIZE. Takes effect on the next bindTemplateFields call.
+     */
+    public final void setSymbolTextSize(float size) {
+        symbolTextSize = isUsableSize(size) ? size : DEFAULT_SYMBOL_TEXT_SIZE;
+    }
+
+    public final float getSymbolTextSize() {
+        return symbolTextSize;
+    }
+
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return size > 0f && !Float.isInfinite(size);
     }
 
 
@@ -42,24 +96,26 @@
                     if (root.getContext() != null) {
                         RoundedImageView roundedImageView = root.findViewById(R.id.templateImage);
                         if (roundedImageView != null) {
-                            // A fixed corner radius of 4 is set before loading, and loadImage
-                            // shows the placeholder when the image URL is empty.
-                            roundedImageView.setCornerRadius(4);
+                            // The configured corner radius (4 unless changed) is set before
+                            // loading, and loadImage shows the placeholder when the image URL is
+                            // empty.
+                            roundedImageView.setCornerRadius(imageCornerRadius);
                             loadImage(roundedImageView, templateData.getImageUrl());
                         }
                         PriceTextView priceTextView = root.findViewById(R.id.tvPrice);
                         if (null != priceTextView) {
-                            // Price and symbol are set only when non-empty, sizes always; unlike
-                            // the 1201 and 1202 layers, no theme color is applied, so the view
-                            // keeps its own colors until invalidate redraws it.
+                            // Price and symbol are set only when non-empty, the configured sizes
+                            // (20 and 14 unless changed) always; unlike the 1201 and 1202 layers,
+                            // no theme color is applied, so the view keeps its own colors until
+                            // invalidate redraws it.
                             if (!TextUtils.isEmpty(templateData.getPrice())) {
                                 priceTextView.setPrice(templateData.getPrice());
                             }
-                            priceTextView.setPriceSize(20f);
+                            priceTextView.setPriceSize(priceTextSize);
                             if (!TextUtils.isEmpty(templateData.getCurrency())) {
                                 priceTextView.setSymbol(templateData.getCurrency());
                             }
-                            priceTextView.setSymbolSize(14f);
+                            priceTextView.setSymbolSize(symbolTextSize);
                             priceTextView.invalidate();
 
                         }
